A paper's applyscope is a bit field: each bit marks one scenario the paper is used for (mock exam, formal online exam, workbook, group question bank, smart recommendation). Today the paper only exposes the raw Long, so every caller that wants to know whether a paper is usable in one scenario, or to switch one scenario on or off, has to repeat the shift-and-mask arithmetic. It also has to guess the bit positions from a Chinese comment and guard against a null value on its own. The paper should answer and update single scenarios itself, with named bit positions, and handle a missing value the same way everywhere.

The applyscope field is a plain Long with a getter and a setter that store and return the value untouched. The only description of what the bits mean is the Javadoc on those two accessors. It lists bit 0 for mock exams, bit 1 for formal online exams, bit 2 for workbooks, bit 3 for the group question bank (whose value further means attached or not attached), and bit 4 for smart recommendation. The field comment only notes that a Long leaves room for 64 bits. Nothing in the class turns a scenario into a bit or a bit into an answer.

That leaves every consumer to do the arithmetic by hand. Checking whether a paper is meant for workbooks means writing something like (getApplyscope() & 4) != 0. That unboxes the Long and throws a NullPointerException for any paper whose applyscope was never set. Paper creation goes through a plain new ExamPaper() followed by setters that never touch applyscope, so null is a normal state here and not an edge case. Switching one scenario on means reading, or-ing and writing back, again with a null check. Each copy of that code is a place to get the bit position wrong, because the only source for the positions is a comment in Chinese.

The bit meanings belong to the paper itself, so I want the paper to own them. First, named int constants for the five documented positions, next to the other public constants at the top of the class. Second, three instance operations that each take one bit position: test it, set it, clear it. Third, a static helper that builds a combined value from several positions, for callers that assign a whole scope at once through setApplyscope. That covers the three things a caller does with a bit field: ask, change one, build from scratch.

I considered named per-scenario methods, such as a no-argument boolean for "usable in workbook". That would read nicely, but a no-argument method starting with "is" or "get" is a JavaBean property. This class is a persistence bean, and ExamPaperQuery extends it as a query object, so a new read-only property could well show up in whatever maps or serialises these beans. Methods that take the bit as an argument are not properties, and a static method never is. So the operations are parameterised and the meaning lives in the constants. I also considered an enum for the scenarios, but the existing code fields in this class are raw Integer codes everywhere. Plain int constants fit that style, and callers can still pass a bit that is not yet named.

Null handling has to be one consistent rule. I treat a null applyscope as "no scenario switched on". Testing any bit on null gives false. Setting a bit on null starts from zero, so the result holds just that bit. Clearing a bit on null leaves the field null rather than turning it into 0. That way a paper whose scope was never decided does not suddenly look like one that was deliberately given an empty scope. A caller that really wants 0 can still call setApplyscope with 0.

The bit position needs a range check, and not only for tidiness. Java masks the shift distance of a long shift to its low six bits. So 1L << 64 is 1 and 1L << 65 is 2, and a careless 64 would silently read or write bit 0, the mock-exam flag. A negative position is masked the same way: 1L << -1 is the top bit. I reject anything below 0 or at or above Long.SIZE with an IllegalArgumentException that carries the offending value. The check sits in one private static helper so the instance operations and the static combiner share it. It has to be static because the combiner is.

Bit 63 is allowed. 1L << 63 is Long.MIN_VALUE, and and-ing or or-ing with it works as for any other bit. Stored scopes that use it just become negative numbers, which the field already permits since it has no range check.

The instance operations read through getApplyscope and write through setApplyscope rather than touching the field. That matches how the date-string accessors in this class go through getCreatedate and setCreatedate, so a subclass override of the accessors is respected here too.

The static combiner starts from zero and or-s in each position after checking it. A null varargs array is treated as no bits, giving 0. It returns a Long so it can be handed straight to setApplyscope. Duplicate positions are harmless because or-ing a bit twice changes nothing.

Two examples make the behaviour concrete. Take a paper with applyscope 5, which is bits 0 and 2. Today, asking whether it is a workbook paper means writing (5 & 4) != 0 by hand, which is true, and asking about online exams gives 5 & 2, which is 0, so false. With the new operations, testing the workbook constant (2) returns true and testing the online-exam constant (1) returns false. Setting bit 1 stores 7. Clearing bit 0 from the original 5 stores 4. For a fresh paper whose applyscope is null, the hand-written check throws a NullPointerException on unboxing. The new test returns false, and setting the recommend bit (4) stores 16.

Nothing existing changes meaning. The getter and setter keep their signatures and behaviour, the stored number keeps the same encoding, and toString, equals, hashCode and isNew do not look at the new code. The code in the service that builds papers with setters keeps compiling and behaving as it does now. Because ExamPaperQuery extends ExamPaper, the new public constants and methods become visible on query objects too. They carry no state of their own, so that is harmless. The field comment about fitting 64 bits is still true, but I extend it to point at the named positions and say how null is treated. Otherwise the next reader would keep doing the arithmetic by hand.

For bit 3, the Javadoc says both "group question bank" and "0: attached, 1: not attached". That looks like the bit value itself carries the attached or not-attached distinction. I name the constant for the group question bank and repeat that value meaning in its comment, rather than invent a second constant for something that is not a separate bit.

A test should pin down several things. Testing on a null scope gives false. Setting on null gives exactly the one bit. Clearing on null leaves null. Setting and clearing on 5 give 7 and 4 as above. The combiner with the mock-exam and online-exam positions gives 3, and with no arguments gives 0. Bit 63 round-trips through set and test. Positions -1 and 64 both throw IllegalArgumentException from every entry point instead of quietly touching some other bit.

@@ -47,6 +47,31 @@
     public static final String FORMAT_MODIFYDATE = "yyyy-MM-dd";
 
     /**
+     * 应用范围位：模拟考试用
+     */
+    public static final int APPLYSCOPE_BIT_MOCKEXAM = 0;
+
+    /**
+     * 应用范围位：在线考试用（正式考试）
+     */
+    public static final int APPLYSCOPE_BIT_ONLINEEXAM = 1;
+
+    /**
+     * 应用范围位：练习册用
+     */
+    public static final int APPLYSCOPE_BIT_WORKBOOK = 2;
+
+    /**
+     * 应用范围位：集团试题库中用（0：集团挂的试卷；1：集团非挂试卷）
+     */
+    public static final int APPLYSCOPE_BIT_GROUPBANK = 3;
+
+    /**
+     * 应用范围位：智能推荐用
+     */
+    public static final int APPLYSCOPE_BIT_RECOMMEND = 4;
+
+    /**
      * 属性
      */
     private Long paperId;
@@ -155,7 +180,9 @@
     private Integer refobjtype;
 
     /**
-     * A Long, so up to 64 scope bits fit in one value.
+     * A Long, so up to 64 scope bits fit in one value. The APPLYSCOPE_BIT_* constants name the
+     * documented positions. The single-bit operations treat null as "no scenario set": testing
+     * gives false, setting starts from 0, and clearing leaves null as it is.
      */
     private Long applyscope;
 
@@ -838,6 +865,50 @@
     }
 
     /**
+     * 判断应用范围是否包含指定场景
+     *
+     * @param bit 场景对应的位，取值 0 到 63
+     * @return boolean
+     */
+    public boolean hasApplyscope(int bit) {
+        checkApplyscopeBit(bit);
+        // A null applyscope has no scenario switched on.
+        Long scope = getApplyscope();
+        if (scope == null) {
+            return false;
+        }
+        return (scope.longValue() & (1L << bit)) != 0;
+    }
+
+    /**
+     * 在应用范围中加入指定场景
+     *
+     * @param bit 场景对应的位，取值 0 到 63
+     */
+    public void addApplyscope(int bit) {
+        checkApplyscopeBit(bit);
+        // A null applyscope counts as no bits set, so the result holds just this bit.
+        Long scope = getApplyscope();
+        long current = scope == null ? 0L : scope.longValue();
+        setApplyscope(Long.valueOf(current | (1L << bit)));
+    }
+
+    /**
+     * 从应用范围中去掉指定场景
+     *
+     * @param bit 场景对应的位，取值 0 到 63
+     */
+    public void removeApplyscope(int bit) {
+        checkApplyscopeBit(bit);
+        // Nothing to clear when applyscope is null; it stays null rather than turning into 0.
+        Long scope = getApplyscope();
+        if (scope == null) {
+            return;
+        }
+        setApplyscope(Long.valueOf(scope.longValue() & ~(1L << bit)));
+    }
+
+    /**
      * 设置是否试卷模板（不可删除） 0:否 1：是
      *
      * @param value
@@ -871,6 +942,23 @@
      */
     public Long getCreatebyarrangeId() {
         return this.createbyarrangeId;
+    }
+
+    /**
+     * 由多个场景位组合出应用范围的值
+     *
+     * @param bits 场景对应的位，每个取值 0 到 63
+     * @return Long
+     */
+    public static Long toApplyscope(int... bits) {
+        long scope = 0L;
+        if (bits != null) {
+            for (int bit : bits) {
+                checkApplyscopeBit(bit);
+                scope |= 1L << bit;
+            }
+        }
+        return Long.valueOf(scope);
     }
 
     /**
@@ -967,4 +1055,16 @@
         }
         return false;
     }
+
+    /**
+     * 校验场景位的取值范围
+     *
+     * @param bit
+     */
+    private static void checkApplyscopeBit(int bit) {
+        // Java masks a long shift distance to its low six bits, so 64 would silently act as 0.
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("applyscope bit out of range: " + bit);
+        }
+    }
 }
